The feedback form can send the same suggestion twice, and it can go silent. Tapping the commit button again while a post is still running starts another post, so the server gets duplicates and the user sees two toasts. If the post throws, the error is only logged: no toast appears and the user cannot tell the suggestion was lost. The form should take one submission at a time and stay locked until the result arrives. Every attempt, including one that throws, should end with the success or failure toast and an unlocked form.

Today the commit case in onClick checks only that the suggestion field is not empty. It then starts a new Thread whose run method calls doHttpPost inside a try/catch. Nothing records that a post is running. The commit button stays enabled and both fields stay editable, so each further tap starts another worker and another call to NetworkUtil.httpPost with the same form pairs.

The catch in the worker only logs. doHttpPost builds its Message and calls mHandler.sendMessage at its end. If NetworkUtil.httpPost or anything before it throws, the method never gets that far, so no message is sent. The handler never runs, no toast appears and the fields keep their text. The user gets no answer at all. I expect httpPost probably catches most network errors itself and returns a non-200 code, but that still has to be checked. The runnable treats an exception as possible, and the form should answer in that case too.

The worker also reads the two EditText fields. doHttpPost calls mSuggest.getText() and mContact.getText() from the background thread, and it writes mStrSuggest, mStrContact and mToastStr there. The handler later reads mToastStr on the UI thread. With two workers running at once, a later one can overwrite mToastStr before the handler reads the value the earlier one left. That is the shared-field race the field's own comment hints at. If I lock the form while a post runs, this race stops mattering. I still want the view reads and the toast text to stay on the UI thread where they belong.

My plan is a small submission state on the activity. It uses a boolean mPosting and a helper, setPosting, which stores the flag and enables or disables mCommit, mSuggest and mContact together. onClick checks mPosting first and only logs a second tap. When a post starts, onClick reads and trims both texts on the UI thread. It keeps them in mStrSuggest and mStrContact, as the fields are still used for that, and hands them to the worker as final locals. Then it locks the form and starts the thread. doHttpPost takes the two strings as parameters and returns an outcome code instead of sending the message itself.

The runnable starts with the failure outcome, replaces it with whatever doHttpPost returns inside the try, and calls mHandler.sendEmptyMessage after the try/catch. So every attempt reaches the handler exactly once, whether it returns normally or throws. The success and failure values become two named constants, MSG_COMMIT_SUCCESS as 0 and MSG_COMMIT_FAIL as 1. These are the same numbers msg.what carries today, so the log line "mHandler msg.what = ..." prints what it did before.

The toast text now comes from msg.what inside handleMessage. On success the handler sets mToastStr from R.string.commit_success and clears both fields. Otherwise it sets it from R.string.commit_fail and leaves the text for another try. In both cases it unlocks the form before showing the toast. mToastStr is now only touched on the UI thread, so its comment has to say that instead of describing a worker that writes it.

I thought of another option that keeps doHttpPost sending the message and adds a second sendMessage in the catch. It would work, but it splits "report the result" across two places, and it leaves doHttpPost with a side effect that makes it awkward to reason about. Returning the outcome keeps one exit path. I also thought of disabling only the button. But if the fields stay editable, the user can type new text that the success branch then wipes out, though it was never sent. Disabling the fields as well means the text cleared on success is exactly the text that was posted.

The activity can be finished or recreated while a worker is still out, for example through the back button or a configuration change. The old handler would then get a message for a dead form and show a toast from a destroyed activity. I add onDestroy. It sets a mDestroyed flag and calls mHandler.removeCallbacksAndMessages(null). The flag is what protects against a message sent after destroy, and handleMessage returns early when it is set. Both are only touched on the main thread, so a plain boolean is enough. On a recreation the new instance starts unlocked with mPosting false. The late result of the old post is dropped rather than shown, which I accept as the lesser problem.

Here are some example inputs. Say the suggestion field holds "  slow start  " and the contact field is empty. Today one tap posts suggestion "slow start" and contact "". A 200 clears both fields and shows the commit_success text. After the change the same pairs are sent, read on the UI thread instead, and the form is disabled during the post. On a 200 the fields are cleared, the commit_success text shows, and the button and fields come back enabled. If the user taps three times quickly today, three threads post three identical suggestions and three toasts appear. With the change, the first tap disables the button. Any tap that still reaches onClick while mPosting is true only logs "onClick(R.id.commit) : post already running", so one post and one toast result.

If httpPost throws, today the exception is logged as "onClick(R.id.commit) : exception = ..." and nothing else happens. With the change the same line is logged, `what` stays MSG_COMMIT_FAIL, and the handler shows the commit_fail text and unlocks the form with the text kept. If httpPost returns 500, today and afterwards alike, the fail text shows and the fields keep their content. The comment in doHttpPost that only 200 counts as success stays true.

Several things stay the same. The empty-suggestion check still looks at the untrimmed length, as its comment says, and it still shows the commit_content_empty toast. The URL, the pair names "suggestion" and "contact", and the rule that only 200 counts as success are unchanged, so nothing the server relies on moves. The back button still just calls finish. The other activities only start this one with an Intent, so nothing they do depends on the changed members. The fields keep their names, and mToastStr, mStrSuggest and mStrContact are kept and still filled, only now on the UI thread.

A test should confirm several things. A second onClick on the commit view while a post is pending does not start another post. The button and both fields are disabled between the tap and the handler message. A stubbed post returning 200 clears the fields and re-enables them. A non-200 result keeps the text and re-enables the form. A post that throws still yields exactly one failure toast. A message that arrives after onDestroy touches neither the views nor the toast. Driving the handler with sendEmptyMessage(MSG_COMMIT_SUCCESS) and (MSG_COMMIT_FAIL) directly is the simplest way to pin the UI side without a network.

@@ -42,10 +42,18 @@
     String mStrSuggest = null;
     String mStrContact = null;
     /**
-     * Written by the worker thread before it sends its message and read by the handler, so it
-     * holds the result of the latest post.
+     * Set by the handler on the UI thread from the outcome the worker reports, so it holds the
+     * text of the latest result toast.
      */
     String mToastStr;
+
+    private static final int MSG_COMMIT_SUCCESS = 0;
+    private static final int MSG_COMMIT_FAIL = 1;
+
+    /** True from the commit tap until the handler gets the outcome; only used on the UI thread. */
+    private boolean mPosting = false;
+    /** Set in onDestroy so a result arriving late is dropped instead of touching the views. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -81,18 +96,31 @@
                 break;
             case R.id.commit:
                 // Only the suggestion is required, and it is checked before trimming; the contact
-                // may be blank.
-                if(mSuggest.getText().length() < 1) {
+                // may be blank. A tap while a post is still running is ignored.
+                if(mPosting) {
+                    Log.d(TAG, "onClick(R.id.commit) : post already running");
+                } else if(mSuggest.getText().length() < 1) {
     				Toast.makeText(this, getResources().getString(R.string.commit_content_empty), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The texts are read here on the UI thread and handed to the worker; the form
+                    // stays locked until the handler reports the outcome.
+                    mStrSuggest = mSuggest.getText().toString().trim();
+                    mStrContact = mContact.getText().toString().trim();
+                    final String suggestText = mStrSuggest;
+                    final String contactText = mStrContact;
+                    setPosting(true);
 				    new Thread(new Runnable() {
 	                    @Override
 	                    public void run() {
+	                        int what = MSG_COMMIT_FAIL;
 	                        try {
-	                            doHttpPost();	
+	                            what = doHttpPost(suggestText, contactText);
 	                        } catch(Exception exception) {
 	                            Log.d(TAG, "onClick(R.id.commit) : exception = " + exception);
 	                        }
+	                        // Always report back, so a post that throws still unlocks the form
+	                        // and shows the failure toast.
+	                        mHandler.sendEmptyMessage(what);
 	                    }
 	                }).start();
                 }
@@ -100,28 +128,18 @@
         }
     }
 
-    private void doHttpPost() {
-        mStrSuggest = mSuggest.getText().toString().trim();
-        mStrContact = mContact.getText().toString().trim();
-        Log.d(TAG, "doHttpPost() : mStrSuggest = " + mStrSuggest + ", mStrContact = " + mStrContact);
+    private int doHttpPost(String suggestText, String contactText) {
+        Log.d(TAG, "doHttpPost() : mStrSuggest = " + suggestText + ", mStrContact = " + contactText);
         String url = "http://m.vendor.example/api/task/?action=feedBack";
-        NameValuePair suggest = new BasicNameValuePair("suggestion", mStrSuggest);
-        NameValuePair contact = new BasicNameValuePair("contact", mStrContact);
+        NameValuePair suggest = new BasicNameValuePair("suggestion", suggestText);
+        NameValuePair contact = new BasicNameValuePair("contact", contactText);
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(suggest);
         pairs.add(contact);
         // Only status 200 counts as success; any other returned code leads to the failure text.
         int code = NetworkUtil.httpPost(url, pairs);
         Log.d(TAG, "doHttpPost() : code = " + code);
-        Message msg = new Message();
-        if(code == 200) {
-            mToastStr = getResources().getString(R.string.commit_success);
-            msg.what = 0;
-        } else {
-            mToastStr = getResources().getString(R.string.commit_fail);
-            msg.what = 1;
-        }
-        mHandler.sendMessage(msg);
+        return code == 200 ? MSG_COMMIT_SUCCESS : MSG_COMMIT_FAIL;
     }
 
     Handler mHandler = new Handler() {
@@ -129,13 +147,32 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             Log.d(TAG, "mHandler msg.what = " + msg.what);
+            if(mDestroyed) {
+                // The form is gone; a late result has nowhere to go.
+                return;
+            }
+            setPosting(false);
             // Fields are cleared only on success, so after a failure the text stays for another
             // try; the toast shows for both outcomes.
-            if(msg.what == 0) {
+            if(msg.what == MSG_COMMIT_SUCCESS) {
+                mToastStr = getResources().getString(R.string.commit_success);
                 mSuggest.setText("");
                 mContact.setText("");
-            } 
+            } else {
+                mToastStr = getResources().getString(R.string.commit_fail);
+            }
             Toast.makeText(mContext, mToastStr, Toast.LENGTH_SHORT).show();
         }    
     };
+
+    /**
+     * Locks or unlocks the form while a post is running, so the text cannot be sent twice or
+     * changed before the success branch clears it.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mCommit.setEnabled(!posting);
+        mSuggest.setEnabled(!posting);
+        mContact.setEnabled(!posting);
+    }
 }
